When the biometric prompt fails with an error, the only failure we can build from it is the unknown-reason one, and that takes nothing but text. Missing hardware or missing enrollment discovered by the prompt therefore looks the same as a cancellation, and the prompt's numeric error code is lost.

BiometricsServiceFailure should be able to turn a prompt error into the matching existing failure code, with the same localized text those failures already use. Anything else stays an unknown reason, but its message should carry the numeric code, even when the prompt supplies no text. Existing factories must behave as they do now.

The companion factories cover a missing configuration, unavailable hardware, a disabled service and an unknown reason. Nothing accepts an error from the biometric prompt. unknownReason takes only a String and copies it into message under the UNKNOWN_REASON code. BiometricsService calls it with errString.toString(), so whatever number came with that text never reaches the failure.

That matters because the receiver acts on code. The readiness path in BiometricsService already separates hardwareNotAvailable from notConfigured, but the same condition found later, once the prompt is running, is reported as UNKNOWN_REASON. A user can remove the last fingerprint between the two steps, and the receiver then cannot tell that it should suggest enrolling again. The text is no substitute, since the system localizes it and it is not meant to be parsed.

I want the classification in this companion, next to the factories it selects from, so promptError takes a Context, the error code and the prompt's text. BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_HW_NOT_PRESENT go to hardwareNotAvailable. BIOMETRIC_ERROR_NO_BIOMETRICS and BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL go to notConfigured. Delegating to those factories, instead of constructing failures with the prompt's own text, means one code always comes with one localized message, whichever step found the problem.

I considered adding failure codes for cancellation and lockout. Those names are serialized and whoever receives them probably compares strings, so new values would need agreement on the receiving side. I leave the set of codes alone and put the number in the message instead. The form is the one serviceNotEnabled already uses, where code C and message "m" give "C - m". Changing unknownReason itself to accept a number is also unattractive, because its contract is that the caller's message is used unchanged and a caller depends on that.

Two inputs show the difference. Take error 11, which is BIOMETRIC_ERROR_NO_BIOMETRICS, with the text "No fingerprints enrolled". Today the only route is unknownReason, which gives UNKNOWN_REASON and that text. With promptError the result is NOT_CONFIGURED with the localized resource message. Take error 7, a lockout, with the text "Too many attempts". Today that gives UNKNOWN_REASON and "Too many attempts". With promptError it is still UNKNOWN_REASON, but the message is "7 - Too many attempts".

The text can also be empty, for example with a vendor-specific error. Passing it straight through would produce a failure with a blank message, and formatting it naively would leave a dangling "7 - ". The small private helper promptErrorMessage therefore returns only the number when errString is blank. Codes that are not recognized, including ones a later platform release may introduce, fall into the else branch and keep their number, so nothing is silently misfiled as a hardware or enrollment problem.

For the constants I use the platform's android.hardware.biometrics.BiometricPrompt, which needs one import. They are compile-time integers, so naming them does not load the class on older devices. The support library's prompt reports the same numbers for these four errors, so the function works with either prompt. The parameter is a CharSequence because that is how both prompts deliver their text. The header comment lists where messages come from, so it has to mention prompt errors as well. BiometricsService keeps calling unknownReason and gets what it gets today; moving that call over is a separate step, because it changes what receivers see.

Tests should pin each of the four mapped codes to its failure code, and check that the whole value equals what hardwareNotAvailable or notConfigured returns for the same Context. They should also cover an unmapped code with text, the same code with an empty and a whitespace-only text, and an arbitrary large number standing for a vendor error. One check that unknownReason("m") still yields exactly "m" guards the existing caller.

@@ -1,11 +1,13 @@
 /*
  * Builds serializable failure values that pair a BiometricsServiceFailureCode name with a readable
  * message. The companion factories fill the message from localized string resources through a
- * Context, from an enablement exception, or from caller text.
+ * Context, from an enablement exception, from an error reported by the biometric prompt, or from
+ * caller text.
  */
 package com.salesforce.nimbus.plugin.biometricsservice
 
 import android.content.Context
+import android.hardware.biometrics.BiometricPrompt
 import app.enablement.EnablementCheckException
 import app.enablement.PluginFailureBase
 import kotlinx.serialization.Serializable
@@ -41,6 +43,27 @@
             )
         }
 
+        /**
+         * Classifies an error reported by the biometric prompt. Missing hardware and missing
+         * enrollment give the same failure as the factories above, so a code always comes with the
+         * same localized text. The support library's prompt reports the same numbers as the platform
+         * constants used here.
+         */
+        fun promptError(context: Context, errorCode: Int, errString: CharSequence): BiometricsServiceFailure {
+            return when (errorCode) {
+                // There is no sensor, or it cannot be used at the moment.
+                BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+                BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT -> hardwareNotAvailable(context)
+
+                // The user has not enrolled a biometric, or has not set up a PIN, pattern or password.
+                BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS,
+                BiometricPrompt.BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL -> notConfigured(context)
+
+                // Cancellation, timeout, lockout and vendor errors have no failure code of their own.
+                else -> unknownReason(promptErrorMessage(errorCode, errString))
+            }
+        }
+
         fun serviceNotEnabled(context: Context, failure: EnablementCheckException?): BiometricsServiceFailure {
             val message = context.resources.getString(R.string.nimbus_biometrics_service_service_not_enabled_message)
             // With a non-null failure the message becomes "code - localizedMessage", and the
@@ -66,5 +89,17 @@
                 message = message
             )
         }
+
+        /**
+         * Leads with the number because the prompt's text is localized and may be empty. Error 7
+         * with text "m" gives "7 - m", and error 7 with blank text gives "7".
+         */
+        private fun promptErrorMessage(errorCode: Int, errString: CharSequence): String {
+            return if (errString.isBlank()) {
+                errorCode.toString()
+            } else {
+                "$errorCode - $errString"
+            }
+        }
     }
 }
